The onboarding interstitial gives its caller no way to know when the ad flow is over. A screen that wants to move on after the ad cannot tell whether the ad was closed or never shown at all. Ads may be off, the load may fail, another interstitial may already be up, or showing may fail. Callers should be able to pass an optional action that runs exactly once when the interstitial is dismissed or will not appear. Existing calls must behave exactly as they do today.

Today loadInterstitial is fire-and-forget. It returns at once when prefs.isAdFree(), when config.canLoadAds() is false, or when AdFlags.interstitialEnabled is off. Otherwise it starts InterstitialAd.load with a callback that overrides only onAdLoaded. That callback drops the ad if AdFlags.interShowing is set or the activity is finishing or destroyed. If not, it installs a FullScreenContentCallback that sets interShowing on show, clears it on dismissal and logs label + "_Inter_Dismissed", and then calls ad.show(activity).

Nothing in that flow reports back. The method returns void before anything has happened, and none of the outcomes reaches the caller. There are several outcomes: skipped because ads are off, failed to load, dropped, failed to show, and dismissed. The load callback does not even override onAdFailedToLoad, and the content callback has no onAdFailedToShowFullScreenContent. A failed ad therefore ends in silence.

For the onboarding screen this is a real gap. The usual pattern is to show the interstitial and go on to the next screen when it closes. A caller that waits on the dismissal has nothing to wait on when no ad ever appears. A caller that does not wait may navigate underneath a loading ad. Onboarding is currently the only caller, and it passes the five existing arguments.

I want an optional completion action that runs exactly once whenever the interstitial flow ends, whatever the reason. I will add a second loadInterstitial that takes a trailing Runnable onDone. The five-argument method stays and delegates with null. The onboarding call and any others compile unchanged, and with a null action they do exactly what they do today. A small private helper, runDone, runs the action only when it is non-null, so each exit point is a single call and the null case is a no-op.

I considered a fuller listener interface with separate methods for shown, dismissed and failed. The code gives no reason for that. The flag handling already lives here, and what a caller needs is one "you can continue now" signal. A plain Runnable from the standard library fits, and it keeps the overload easy to call from both Java and Kotlin screens.

The action has to be wired into every exit. The early return for ad-free, no-connection or disabled interstitials calls runDone before returning, because nothing will be shown. The dropped branch in onAdLoaded calls it as well. I apply that to all three conditions in the drop check: another interstitial up, activity finishing, activity destroyed. Whether a dying activity should still navigate is the caller's decision, and a single contract ("always exactly once") is easier to reason about than a special case. onAdDismissedFullScreenContent keeps clearing AdFlags.interShowing and logging the dismissal, and then runs the action. The flag is false by the time the caller continues, so a follow-up interstitial from the next screen is not blocked.

Two callbacks are new. onAdFailedToShowFullScreenContent(AdError) runs the action. It does not touch interShowing, because the flag is only set in onAdShowedFullScreenContent, and an ad that failed to show never got there. This needs a new import of com.google.android.gms.ads.AdError from the SDK the file already uses. onAdFailedToLoad(LoadAdError) on the InterstitialAdLoadCallback also runs the action. LoadAdError is already imported for the native ad listener.

On "exactly once": the early return and the InterstitialAd.load call are exclusive branches. Within the load callback, onAdFailedToLoad and onAdLoaded are exclusive. Within onAdLoaded, the drop branch returns before the content callback is installed, so it cannot combine with a dismissal or a show failure. Dismissed and failed-to-show are the two terminal states of one show attempt, so at most one of them fires. No path runs the action twice, and every path runs it once.

On threading: the SDK delivers these callbacks on the main thread. The early-return path runs the action synchronously on the calling thread, which for these screens is probably the main thread too, since they call from their activity setup. The caller must therefore expect the action possibly before loadInterstitial returns. I say so in the method's comment.

Two examples. First, an ad-free user with onDone set to "open the home screen". Today the call returns immediately and nothing else happens. With the change, onDone runs before the method returns, and the home screen opens at once. Second, the same call with a connection, where the load fails. Today onAdLoaded never fires, and the caller is stuck or has already moved on. With the change, onAdFailedToLoad fires and onDone runs once. For the existing five-argument call in both cases, onDone is null, runDone does nothing, and the behaviour matches today's.

The loadAd path for native ads is untouched. Its visibility, analytics event and listener are outside this feature. The file's header comment describes loadInterstitial only as showing an ad once loaded, so I extend it with a sentence about the completion callback. The existing inline comment on the drop branch says the ad is dropped without being shown. That stays true, but I add that the caller is still told, so it does not suggest the flow ends in silence.

Tests should pin down that onDone runs exactly once in each branch: ad-free, canLoadAds false, interstitialEnabled false, load failure, drop because interShowing is true, show failure, and dismissal. They should check that after dismissal interShowing is false when onDone runs, that a show failure leaves interShowing false, and that the five-argument overload with no action behaves as before, with no exception from the null action.

@@ -3,7 +3,9 @@
  * given container, and loadInterstitial shows a full-screen ad as soon as it loads. Both do
  * nothing when prefs report ad-free or AdConfig sees no connection, and the interstitial also
  * needs AdFlags.interstitialEnabled. AdFlags.interShowing is global state that is set while an
- * interstitial from here is on screen and blocks a second one.
+ * interstitial from here is on screen and blocks a second one. loadInterstitial can also take an
+ * action that runs once the interstitial flow is over, whether the ad was dismissed, dropped,
+ * failed or was never requested.
  */
 package ads;
 
@@ -16,6 +18,7 @@
 
 import analytics.AnalyticsLogger;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -79,15 +82,29 @@
 
     /** Loads an interstitial and shows it once loaded, unless another full-screen ad is up. */
     public static void loadInterstitial(Activity activity, String adUnitId, ContextHolder prefs, String label, AdConfig config) {
+        loadInterstitial(activity, adUnitId, prefs, label, config, null);
+    }
+
+    /**
+     * Like the other loadInterstitial, and then runs onDone exactly once when the interstitial
+     * flow is over: after the ad is dismissed, or as soon as it is clear that no ad will be on
+     * screen because ads are off, the load fails, the ad is dropped or it cannot be shown. When
+     * ads are off, onDone runs before this method returns. onDone may be null.
+     */
+    public static void loadInterstitial(Activity activity, String adUnitId, ContextHolder prefs, String label,
+                                        AdConfig config, Runnable onDone) {
         if (prefs.isAdFree() || !config.canLoadAds() || !AdFlags.interstitialEnabled) {
+            // Nothing will be shown, so the caller can go on right away.
+            runDone(onDone);
             return;
         }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // A loaded ad that finds another interstitial up, or its activity finishing, is
-                // dropped without being shown.
+                // dropped without being shown; the caller is still told that the flow is over.
                 if (AdFlags.interShowing || activity.isFinishing() || activity.isDestroyed()) {
+                    runDone(onDone);
                     return;
                 }
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -102,10 +119,30 @@
                     public void onAdDismissedFullScreenContent() {
                         AdFlags.interShowing = false;
                         AnalyticsLogger.logEvent(label + "_Inter_Dismissed");
+                        runDone(onDone);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // interShowing was never set for this ad, so only the caller is told.
+                        runDone(onDone);
                     }
                 });
                 ad.show(activity);
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // No ad will come, so the caller can go on.
+                runDone(onDone);
+            }
         });
     }
+
+    /** Runs the interstitial completion action, if the caller gave one. */
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
